The white noise chrome state can only be changed in one way: swapping its guide, with a numeric mask deciding what happens to the chat flag. Showing the chrome means rebuilding the state by hand, and whether the clear-screen chat belongs on screen is worked out by the reader. Let the state itself offer showing, hiding and toggling the chrome (each closing any guide), changing only the guide or only the chat, and answering whether the chat is on screen. Existing calls must give the same results.

The state holds three values that depend on each other on screen, but the only transition it offers is withActiveGuide. That static method always copies isChromeVisible, sets the guide it is handed, and lets one bit of an int decide the chat flag: with 4 set the flag is kept, without it the flag becomes true. Everything else falls to the callers. The view model builds a new state from true, null and the old chat flag when it wants the chrome back, and the player screen combines a hidden chrome with the chat flag to decide on its clear-screen branch. Those are rules about this state, so I want them to live with it.

I add small instance methods, each named for one move. withGuide replaces the guide and keeps both flags. withChrome sets chrome visibility, closes the guide and keeps the chat flag, which for true is exactly what the view model assembles by hand. withChromeToggled is withChrome with the opposite of the current visibility. withClearScreenChat touches only the chat flag. isClearScreenChatOnScreen answers the combined question, true only when the chrome is hidden and the flag is set. Adding more mask bits to withActiveGuide would be the other route, but a call ending in 4 or 5 already says little about its effect, and more bits would make that worse.

The one real decision is what hiding the chrome does to an open guide. Showing it already drops the guide in the view model, and a clear screen with a guide still over it would not be clear, so I close it in both directions. The chat flag must survive both, because it records whether the chat belongs on the clear screen, not whether it is being drawn now. A caller that wants to hide the chrome and keep a guide open can still use the constructor, or follow withChrome with withGuide.

withActiveGuide has to stay, with its signature and results, since the view model calls it with 4 and with 5. I express it through the new methods: withGuide first, then withClearScreenChat(true) when the keep bit is absent. The bit gets a private name, KEEP_CLEAR_SCREEN_CHAT, with the value 4. No other bit is read, so 4 and 5 continue to behave alike, and a null state still fails with a NullPointerException as it does when its field is read today.

Take a state with hidden chrome, no guide and the chat flag false. Today withActiveGuide with a null guide gives false, null, false for mask 4 and false, null, true for mask 0, and the rewritten body gives the same two results. On that same state withChrome(true) gives true, null, false, and toggling that gives false, null, false again, so the user's choice to hide the chat is not lost. isClearScreenChatOnScreen is false for it, and becomes true after withClearScreenChat(true).

A test should pin withActiveGuide for masks 0, 4 and 5 with the chat flag false, since a true flag hides the difference. It should also check that withChrome drops a non-null guide for both arguments, that a double toggle keeps the chat flag, and all four flag combinations of isClearScreenChatOnScreen. Moving the view model and the screen over to these methods can follow separately; nothing there has to change for this to work.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of whether the chrome and the clear-screen chat are shown and which guide is
- * active, with value equality over all three fields. withActiveGuide returns a changed copy
- * instead of mutating the original.
+ * active, with value equality over all three fields. The with... methods return a changed copy
+ * instead of mutating the original, and hold the rules for moving between the chrome and the
+ * clear screen.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
 
 public final class WhiteNoiseChromeState {
+    // Mask bit of withActiveGuide that keeps the screen chat flag.
+    private static final int KEEP_CLEAR_SCREEN_CHAT = 4;
+
     public final boolean isChromeVisible;
     public final WhiteNoiseScene activeGuide;
     public final boolean isClearScreenChatVisible;
@@ -17,11 +21,36 @@
         this.isClearScreenChatVisible = isClearScreenChatVisible;
     }
 
+    // Opens the given guide, or closes the current one when guide is null; both flags are kept.
+    public WhiteNoiseChromeState withGuide(WhiteNoiseScene guide) {
+        return new WhiteNoiseChromeState(this.isChromeVisible, guide, this.isClearScreenChatVisible);
+    }
+
+    // Shows or hides the chrome. Either way an open guide is closed, and the chat flag is kept so
+    // that the next clear screen looks as the user left it.
+    public WhiteNoiseChromeState withChrome(boolean visible) {
+        return new WhiteNoiseChromeState(visible, null, this.isClearScreenChatVisible);
+    }
+
+    public WhiteNoiseChromeState withChromeToggled() {
+        return withChrome(!this.isChromeVisible);
+    }
+
+    // Changes only whether the chat belongs on the clear screen.
+    public WhiteNoiseChromeState withClearScreenChat(boolean visible) {
+        return new WhiteNoiseChromeState(this.isChromeVisible, this.activeGuide, visible);
+    }
+
+    // The chat flag takes effect only while the chrome is hidden.
+    public boolean isClearScreenChatOnScreen() {
+        return !this.isChromeVisible && this.isClearScreenChatVisible;
+    }
+
     // Copies the state with a new active guide; bit 4 of the mask keeps the screen chat flag, otherwise it becomes true.
     public static WhiteNoiseChromeState withActiveGuide(WhiteNoiseChromeState state, WhiteNoiseScene activeGuide, int mask) {
-        // isChromeVisible is always copied. With mask 4 the chat flag is kept from state; with
-        // mask 0 it is forced to true, whatever state held.
-        return new WhiteNoiseChromeState(state.isChromeVisible, activeGuide, (mask & 4) != 0 ? state.isClearScreenChatVisible : true);
+        // isChromeVisible is always copied, and no other bit of the mask is read.
+        WhiteNoiseChromeState guided = state.withGuide(activeGuide);
+        return (mask & KEEP_CLEAR_SCREEN_CHAT) != 0 ? guided : guided.withClearScreenChat(true);
     }
 
     @Override
